The loop that stores device statuses is harder to read than its job warrants. It is stepped by hand with variables declared far from their use, null entries are caught by a call whose result is thrown away, and each view state is rendered to text twice for one log message. Simplify it so the flow is plain, with stored states, log text and failures unchanged.

The body of run does one simple thing per element: cast it to DeviceStatusInfo, build a view state, log it and put it in a map. The code around that is heavier than the job. Three locals are declared up front and assigned later, one of them an Iterator used only for hasNext and next. viewState is declared outside the loop although every pass assigns it afresh and nothing after the loop reads it. The bare info.getClass() exists only to throw on null, and the bare viewState.toString() has its result discarded just before the same call is made again for the message.

I want a for-each over this.items with Object as the element type, because the list is raw and the cast has to stay where it is. That keeps the ClassCastException for a foreign element at the same point in the pass, and the Iterator import has no further use. Moving viewState inside the loop ties it to the entry it belongs to. I considered pulling the whole conversion out into its own method, but that would re-indent every branch of the switch for little gain, so I leave the switch alone.

The getClass call can go because info.type is read straight after it and fails on null in the same way. Take a list holding one valid entry and then null. Today the first is stored, then info.getClass() throws NullPointerException. Afterwards the first is stored, then info.type throws NullPointerException. Neither version puts anything in the map for the null, and neither reaches scheduleStatusUpdate. The comment about the null entry has to move to the type read, since that line now carries the guarantee.

At the end of the loop, for a single valid entry, toString runs twice today and only once afterwards, while the message is still "Device Status Info updated: " followed by the same text under the tag "DeviceStatusDataStore". I keep concat so the message is built exactly as before. The one assumption is that toString on the view state has no side effects, which is probably so for a value of this sort. I also drop the clockSource local, used once, and read manager.clockSource.first at the put itself. Logging still comes before storing, and I keep viewState.type as the key. The comment on overwriting belongs directly above the put, so it goes there and no longer needs to say that the put follows the logging.

A test should pin down that two entries of one type leave only the later state in the map, that an empty list still schedules exactly one update, and that a null after a valid entry throws NullPointerException with the first state already stored. Checking for one log message per entry, issued before its put, would cover the rest. I leave the settings read at the top of the pass, since moving it has no bearing on these points.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +31,18 @@
     public final void run()
     {
         ContentManagerImpl manager = this.manager;
-        List items;
-        Iterator iterator;
-        DeviceStatusViewState viewState;
 
-        items = this.items;
-        iterator = items.iterator();
-        while (iterator.hasNext())
+        for (Object item : this.items)
         {
             // The cast is unchecked, so any element that is not a DeviceStatusInfo throws
             // ClassCastException and stops the remaining entries.
-            DeviceStatusInfo info = (DeviceStatusInfo) iterator.next();
+            DeviceStatusInfo info = (DeviceStatusInfo) item;
 
             ComponentHolder3 settings = manager.components;
-            // Dereferences the entry so a null element fails here with NullPointerException before
-            // anything is stored for it.
-            info.getClass();
-
+            // A null element fails on this read with NullPointerException before anything is
+            // stored for it.
             DeviceStatusType type = info.type;
+            DeviceStatusViewState viewState;
             // The switch keys on the ordinal, so reordering DeviceStatusType changes which
             // resources each type gets. An ordinal above 15 throws NoWhenBranchMatchedException.
             switch (type.ordinal())
@@ -139,15 +132,13 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // clockSource.first is used as a map from status type to view state; the put after
-            // logging overwrites any earlier state for the same type, so with two entries of one
-            // type in a list the later one wins.
-            StateHolder clockSource = manager.clockSource;
-            viewState.toString();
-            String s1 = "Device Status Info updated: ".concat(viewState.toString());
-            Logger2.INSTANCE.log("DeviceStatusDataStore", s1);
+            Logger2.INSTANCE.log("DeviceStatusDataStore",
+                    "Device Status Info updated: ".concat(viewState.toString()));
 
-            ((Map) clockSource.first).put(viewState.type, viewState);
+            // clockSource.first is used as a map from status type to view state; the put
+            // overwrites any earlier state for the same type, so with two entries of one type in a
+            // list the later one wins.
+            ((Map) manager.clockSource.first).put(viewState.type, viewState);
         }
 
         // Runs once after all entries are stored, so one update covers the whole batch; an empty
